When the two titles cannot be found in the formatted agreement message, the dialog fails while it is being built, with an index error that says nothing about which string was at fault. This can happen when a translation of the template drops or changes a placeholder. Nothing records which legal page was opened or which button the user chose, so first-launch problems are hard to trace. A missing title should be logged clearly and left unlinked so the dialog still appears. Link taps, link ranges and the user's choice should be logged.

The constructor builds the message from three string resources. `msg` is `warning_privacy_msg` formatted with `msg1` and `msg2`. The code then looks up each title with `msg.indexOf` and hands the results straight to `setSpan`. The comment above those lookups admits the weakness: if a title is absent, `indexOf` gives -1 and `setSpan` throws. This all runs inside the constructor. The launcher creates the dialog with `new AgreementDialog(this, new SimpleCallback() {...})`, so a bad translation of the template breaks the launcher itself. It fails with an out-of-bounds error from the span builder, and that error names neither the resource nor the locale.

How could a title go missing? The template is translated separately from the two titles. A translator can drop a placeholder, duplicate one, or reword the text so it no longer contains the exact title string. None of this shows up in the default locale, only on devices set to that language. So the diagnostic needs to name the resources involved, the title text, and the formatted message it was searched in.

I considered keeping the crash and only attaching a better message, for example by logging just before the throw. That helps a developer read a crash log, but users in that locale still cannot get past the launcher. The dialog can still be useful without one link: the text still shows, and both buttons still work. So I log the failure at error level and skip both the colour span and the clickable span for that title. The other title keeps its styling and its link. That changes behaviour for callers, but only in a case that used to throw. The task asks for exactly that, and the comment that promised a throw has to be rewritten to match.

The guard has to cover every span that depends on the index. Each title gets a `ForegroundColorSpan` from its raw index and a link span from the bracket-trimmed range. I wrap the tint in `if (indexof_msg1 >= 0)` and `if (indexof_msg2 >= 0)`. In the tint blocks the local `fcs` is now declared inside each block rather than reassigned. I wrap the start/end computation and the link `setSpan` in the same kind of check. The `ClickableSpan` objects are still created unconditionally. They are cheap, and leaving them in place keeps the two anonymous classes where they are. The class header says each title is tinted and linked, so it needs one more sentence saying a title the template lacks is logged and left plain.

Take an example. `msg1` is "《X》" and is found at index 10. The colour span covers [10, 13). The link range is trimmed to start 11 and end 12, so the debug line reads "Agreement link spans [11, 12) of N", where N is the message length. Output is the same as today apart from the log line. Now suppose a translation where `msg2` does not occur. Today `indexof_msg2` is -1 and `ssb.setSpan(fcs, -1, -1 + msg2.length(), ...)` throws inside the constructor. With the change, an error line names `warning_privacy_msg2`, its text and the formatted message. The second title stays plain, and the dialog shows with the first link and both buttons.

I log the link range before calling `setSpan`, not after, because the trimming itself can produce an invalid range. If a title were exactly "《", it both starts with "《" and ends with "》"? No — but a title of "《》" does both, giving start at index+1 and end at index+1. That is an empty, harmless span. A one-character title that somehow satisfied both checks would make start exceed end, and `setSpan` would throw. I do not change that behaviour, since it needs a very odd resource, but logging first means the offending range appears in the log just before the failure.

There are two cases the index check does not catch. An empty title gives `indexOf("") == 0`, so it passes the check and yields zero-width spans, which do no harm. A title that also appears inside the other title's text, or earlier in the template, is found at its first occurrence. The comment already says only the first occurrence is styled, and I keep that sentence. I am not adding overlap detection: it would be guesswork about intent, and the message text and indices in the log are enough to spot it.

For the links, each `onClick` already chooses a URL based on `DeviceUtil.isZh(getContext())`. It then calls `MyApplication.get().setNotLock()` and starts `SimpleWebviewActivity`. I add a debug line just before `setNotLock` that reads the chosen URL back from the intent with `getStringExtra("EXTRA_URL")` and includes the `isZh` flag. Reading it back from the intent logs exactly what the activity will receive, instead of repeating the literals. I leave the launch itself unguarded. Catching a failed `startActivity` would change behaviour that nobody has asked to change.

For the buttons, `onClick` dismisses the dialog and then calls `affirm` or `deny`. I add an info-level line in each branch just before the callback. The user's decision on the agreement is the one event worth keeping at a level that survives normal log filtering. The order stays as it is: dismiss first, then log, then callback.

The only new dependency is `android.util.Log`, imported in its alphabetical place between `android.text.style` and `android.view`. A private static `TAG` holds the class's simple name as a string literal, which matches the file's habit of plain literals. The missing-title lines use `Log.e` because they mean a broken resource. Link ranges and link taps use `Log.d`. The user's choice uses `Log.i`.

A test should cover both paths. In the normal path, both titles are present and `tv_agreement` ends up with two `ForegroundColorSpan` and two `ClickableSpan` objects over the expected ranges. For a bracketed title, the clickable span sits one character inside the colour span on each side. In the broken path, a template that omits the second placeholder should build the dialog without throwing. It should then carry exactly one colour span and one clickable span, both on the first title. Clicking each button should still dismiss the dialog and call the matching callback method exactly once.

@@ -2,7 +2,8 @@
  * Modal dialog asking the user to accept terms and privacy text, offering two inline links and
  * deny and affirm buttons. The constructor first configures the window and layout. It then builds
  * the message: two localized titles are formatted into a template, each is tinted light grey, and
- * each gets a ClickableSpan. A span opens SimpleWebviewActivity with a title and page address.
+ * each gets a ClickableSpan. A title the template does not contain is logged and left plain.
+ * A span opens SimpleWebviewActivity with a title and page address.
  * Pressing either button dismisses the dialog and reports the choice to the SimpleCallback.
  * Outside taps and the back key do not close it.
  */
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
  * 服务协议及隐私政策提示
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AgreementDialog";
+
     private SimpleCallback callback;
 
     public AgreementDialog(@NonNull Context context, SimpleCallback callback) {
@@ -61,18 +65,32 @@
         String msg1 = getContext().getString(R.string.warning_privacy_msg1);
         String msg2 = getContext().getString(R.string.warning_privacy_msg2);
         String msg = getContext().getString(R.string.warning_privacy_msg, msg1, msg2);
-        // Both titles must occur in the formatted message, otherwise indexOf gives -1 and setSpan
-        // throws; only the first occurrence of each is styled.
+        // A title missing from the formatted message (for example a translation of
+        // warning_privacy_msg that drops a placeholder) makes indexOf give -1. Such a title is
+        // logged and left without colour or link so the dialog can still be shown; only the first
+        // occurrence of each title is styled.
         int indexof_msg1 = msg.indexOf(msg1);
         int indexof_msg2 = msg.indexOf(msg2);
+        if (indexof_msg1 < 0) {
+            Log.e(TAG, "Title warning_privacy_msg1 \"" + msg1 + "\" not found in warning_privacy_msg \""
+                    + msg + "\" (zh=" + DeviceUtil.isZh(getContext()) + "), link left out");
+        }
+        if (indexof_msg2 < 0) {
+            Log.e(TAG, "Title warning_privacy_msg2 \"" + msg2 + "\" not found in warning_privacy_msg \""
+                    + msg + "\" (zh=" + DeviceUtil.isZh(getContext()) + "), link left out");
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
 
-        ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFEEEEEE);
-        ssb.setSpan(fcs, indexof_msg1, indexof_msg1 + msg1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        fcs = new ForegroundColorSpan(0xFFEEEEEE);
-        ssb.setSpan(fcs, indexof_msg2, indexof_msg2 + msg2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (indexof_msg1 >= 0) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFEEEEEE);
+            ssb.setSpan(fcs, indexof_msg1, indexof_msg1 + msg1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        if (indexof_msg2 >= 0) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFEEEEEE);
+            ssb.setSpan(fcs, indexof_msg2, indexof_msg2 + msg2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // First link: opens the web page titled with R.string.agreement after calling
         // MyApplication.setNotLock.
@@ -90,6 +108,7 @@
                 }
 
 
+                Log.d(TAG, "Opening agreement page " + intent.getStringExtra("EXTRA_URL") + " (zh=" + isZh + ")");
                 MyApplication.get().setNotLock();
                 getContext().startActivity(intent);
 
@@ -108,15 +127,18 @@
         // The clickable range skips book-title brackets: if msg1 is "《X》" found at index 10, start
         // becomes 11 and end 12, so only X reacts to taps while the colour span still covers all
         // three characters.
-        int start1 = indexof_msg1;
-        int end1 = indexof_msg1 + msg1.length();
-        if (msg1.startsWith("《")) {
-            start1 = indexof_msg1 + 1;
-        }
-        if (msg1.endsWith("》")) {
-            end1 = indexof_msg1 + msg1.length() - 1;
-        }
-        ssb.setSpan(linkSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (indexof_msg1 >= 0) {
+            int start1 = indexof_msg1;
+            int end1 = indexof_msg1 + msg1.length();
+            if (msg1.startsWith("《")) {
+                start1 = indexof_msg1 + 1;
+            }
+            if (msg1.endsWith("》")) {
+                end1 = indexof_msg1 + msg1.length() - 1;
+            }
+            Log.d(TAG, "Agreement link spans [" + start1 + ", " + end1 + ") of " + msg.length());
+            ssb.setSpan(linkSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // Second link: same shape, but titled with R.string.privacy and pointing at the privacy
         // page.
@@ -132,6 +154,7 @@
                 } else {
                     intent.putExtra("EXTRA_URL", "https://app.example/legal/privacy_zh.html");
                 }
+                Log.d(TAG, "Opening privacy page " + intent.getStringExtra("EXTRA_URL") + " (zh=" + isZh + ")");
                 MyApplication.get().setNotLock();
                 getContext().startActivity(intent);
             }
@@ -144,15 +167,18 @@
         };
 
         // Same bracket trimming for the second title, computed from its own index and length.
-        int start2 = indexof_msg2;
-        int end2 = indexof_msg2 + msg2.length();
-        if (msg2.startsWith("《")) {
-            start2 = indexof_msg2 + 1;
-        }
-        if (msg2.endsWith("》")) {
-            end2 = indexof_msg2 + msg2.length() - 1;
-        }
-        ssb.setSpan(linkSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (indexof_msg2 >= 0) {
+            int start2 = indexof_msg2;
+            int end2 = indexof_msg2 + msg2.length();
+            if (msg2.startsWith("《")) {
+                start2 = indexof_msg2 + 1;
+            }
+            if (msg2.endsWith("》")) {
+                end2 = indexof_msg2 + msg2.length() - 1;
+            }
+            Log.d(TAG, "Privacy link spans [" + start2 + ", " + end2 + ") of " + msg.length());
+            ssb.setSpan(linkSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         tv_agreement.setText(ssb);
     }
@@ -189,9 +215,11 @@
         // exclusive because each view has a single id.
         dismiss();
         if (view.getId() == R.id.btn_affirm) {
+            Log.i(TAG, "Agreement affirmed");
             callback.affirm();
         }
         if (view.getId() == R.id.btn_deny) {
+            Log.i(TAG, "Agreement denied");
             callback.deny();
         }
     }
